Popups opened from inside a popup are not handled properly. When a popup opens a second one, the first popup stays visible next to the new one. Closing the inner popup brings back the main page while the outer popup is still showing. Closing a window always removes the last view in the container, whichever window asked to close. If the main page closes itself, the main WebView can be removed. Nested popups should stack: only the newest is visible, and closing one reveals the window beneath it. Closed popups should also be released.

Today onCreateWindow builds a new child WebView, stores it through LikeActivity.setChildWebView, adds it to the container and hides the main WebView with setVisibility(View.GONE). The client hands itself to the child as its WebChromeClient, so the child can open its own popups. The comment says as much. The bookkeeping does not keep up with that, though. There is room for only one child reference, and only the main WebView is ever hidden. onCloseWindow ignores its window argument. It removes the view at getChildCount() - 1, clears the child reference and shows the main WebView, whatever else is still open.

Take the main page opening popup A, and A opening popup B. Today the container holds main (GONE), A (VISIBLE) and B (VISIBLE). Both popups use MATCH_PARENT in a LinearLayout, so A takes the space and B is squeezed out. The child reference points at B, and A is no longer tracked. When B calls window.close(), B is removed and the reference becomes null. Then main becomes VISIBLE while A is still VISIBLE, so two pages share the screen. With the new lines, opening B hides A instead, and closing B shows A again. The child reference goes back to A and main stays hidden until A closes too.

A second case: the main page calls window.close() with no popup open. The container probably holds only the main WebView then. If so, removeViewAt(0) takes the main WebView out and leaves an empty screen. With the new lines the closing window is looked up among the popups this client created. The main WebView is not among them, so the request is ignored.

The fix keeps the open popups in an ArrayList, ordered by creation, so the last entry is the one on screen. A small helper returns the current top view: the last popup, or the main WebView when none is open. onCreateWindow hides that top view before adding the child, then pushes the child and points the activity's child reference at it. I also switch the method to a local WebView variable. That avoids calling getChildWebView nine times, and it makes clear that the transport gets exactly the view just created. The rule that the transport is set before sendToTarget stays as it is.

I considered keeping one reference and just hiding the previous child. That would still lose track of anything below the second level, and it still could not tell which window is closing. A list costs little and answers both questions. I also considered closing every descendant when a middle popup closes. The page did not ask for that, though, so I only remove the window that asked. If that window is on screen, the one beneath it is shown and focused. If a window further down closes, the visible popup stays as it is and the child reference does not change. Removal uses removeView(window) rather than an index, so the right view always goes. Afterwards the WebView is destroyed so its renderer and page do not linger. The child reference becomes null only when no popups remain, so when the last popup closes the main WebView ends up visible and the reference is null, as before.

Nothing outside this class changes. The constructor signature is the same, so LikeActivity still creates the client with new PopupWebChromeClient(this). onProgressChanged is untouched. Since one client instance is shared by the main view and all popups, a single list held in the client covers every window. Progress from any window still drives the activity's bar, as it does now.

A test should open two nested popups and check that exactly one view in the container is VISIBLE after each step. Closing the inner popup should leave the outer one visible and the main view GONE. A close request from the main WebView should leave the container's child count unchanged. The child reference should always match the topmost popup, or be null when none is open.

@@ -12,10 +12,14 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.calralix.the.camera.LikeActivity;
 
 public final class PopupWebChromeClient extends WebChromeClient {
 	private LikeActivity activity;
+	// Popups in the order they were opened; the last one is the one on screen.
+	private final ArrayList<WebView> popups = new ArrayList<WebView>();
 	
 	public PopupWebChromeClient(LikeActivity activity) {
 		this.activity = activity;
@@ -24,26 +28,29 @@
 	@Override
 	public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 		// create child WebView
-		LikeActivity.setChildWebView(activity, new WebView(activity));
-		LikeActivity.getChildWebView(activity).getSettings().setJavaScriptEnabled(true);
-		LikeActivity.getChildWebView(activity).getSettings().setSupportZoom(true);
-		LikeActivity.getChildWebView(activity).getSettings().setBuiltInZoomControls(true);
-		LikeActivity.getChildWebView(activity).setWebViewClient(new LoggingWebViewClient((byte) 0));
+		WebView child = new WebView(activity);
+		child.getSettings().setJavaScriptEnabled(true);
+		child.getSettings().setSupportZoom(true);
+		child.getSettings().setBuiltInZoomControls(true);
+		child.setWebViewClient(new LoggingWebViewClient((byte) 0));
 		// Reusing this client lets the child open its own popups and close itself through
 		// onCloseWindow.
-		LikeActivity.getChildWebView(activity).setWebChromeClient(this);
-		LikeActivity.getChildWebView(activity).setLayoutParams(new LinearLayout.LayoutParams(
+		child.setWebChromeClient(this);
+		child.setLayoutParams(new LinearLayout.LayoutParams(
 		        LinearLayout.LayoutParams.MATCH_PARENT,
 		        LinearLayout.LayoutParams.MATCH_PARENT));
 
-		// add the new (child) WebView and attach it to the transport object
-		LikeActivity.getWebViewContainer(activity).addView(LikeActivity.getChildWebView(activity));
-		LikeActivity.getChildWebView(activity).requestFocus();
-		LikeActivity.getWebView(activity).setVisibility(View.GONE);
+		// hide whatever is on screen now (the original WebView or an earlier popup), then add
+		// the new (child) WebView on top and attach it to the transport object
+		currentView().setVisibility(View.GONE);
+		LikeActivity.getWebViewContainer(activity).addView(child);
+		popups.add(child);
+		LikeActivity.setChildWebView(activity, child);
+		child.requestFocus();
 		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 		// The child must be set on the transport before the message is sent, because sending it
 		// hands the new window to the WebView that asked for it.
-		transport.setWebView(LikeActivity.getChildWebView(activity));
+		transport.setWebView(child);
 		resultMsg.sendToTarget();
 
 		return true;
@@ -57,10 +64,27 @@
 	
 	@Override
 	public final void onCloseWindow(WebView window) {
-	// remove the child WebView and show the original again to close the popup
-		LikeActivity.getWebViewContainer(activity).removeViewAt(LikeActivity.getWebViewContainer(activity).getChildCount() - 1);
-		LikeActivity.setChildWebView(activity, null);
-		LikeActivity.getWebView(activity).setVisibility(View.VISIBLE);
-		LikeActivity.getWebView(activity).requestFocus();
+		// only popups opened here can be closed; a close request from the original is ignored
+		int index = popups.indexOf(window);
+		if (index < 0) {
+			return;
+		}
+		boolean wasOnScreen = index == popups.size() - 1;
+		// remove the closed popup and release it
+		popups.remove(index);
+		LikeActivity.getWebViewContainer(activity).removeView(window);
+		window.destroy();
+		// if it was on screen, show the one below it (an earlier popup or the original)
+		if (wasOnScreen) {
+			WebView next = currentView();
+			LikeActivity.setChildWebView(activity, popups.isEmpty() ? null : next);
+			next.setVisibility(View.VISIBLE);
+			next.requestFocus();
+		}
+	}
+
+	// the WebView on screen: the newest popup, or the original when no popup is open
+	private WebView currentView() {
+		return popups.isEmpty() ? LikeActivity.getWebView(activity) : popups.get(popups.size() - 1);
 	}
 }
